The vector is meant to carry unsigned 32-bit components, but every accessor on it speaks Java's signed int. A component holding 0xFFFFFFFF reads back as -1, and anything at or above 2^31 comes back negative. To store such a value, a caller has to work out the wrapped negative int by hand. I want a way to read and write components as their true unsigned values: whole-vector, per-index and per-axis reads, plus whole-vector and per-index writes. Writes outside 0 to 4294967295 should be rejected rather than silently wrapped. Existing int-based behaviour must stay exactly as it is.

The class stores its four components in a public int array and hands that array straight to native code for all arithmetic. The name says ui32, so the native side almost certainly treats the 32 bits as unsigned. On the Java side, though, everything is exposed as signed int: getValueAt returns this.array[index], getX through getW delegate to it, and getValue returns the backing int array itself. The setters accept only int as well.

That mismatch is the gap. Say a component's bit pattern is 0xFFFFFFFF. getX returns -1, not 4294967295. Any value from 2147483648 upward shows up as a negative number. Going the other way, a caller who wants to store 3000000000 must know to pass the int -1294967296. Nothing in the class helps with that conversion or catches a value that cannot fit in 32 bits.

I want to add an unsigned view next to the existing signed one, without touching the signed one. The existing methods are used widely. The multi-field class passes value.array into native setters and reads values back through toArray and getValueAtImpl, and none of that should change. So every new method gets a distinct name ending in Unsigned and works in long, which holds the full 0 to 4294967295 range.

On the read side there are three additions. getValueAtUnsigned(int index) returns Integer.toUnsignedLong(this.array[index]). getXUnsigned, getYUnsigned, getZUnsigned and getWUnsigned delegate to it with indices 0 to 3, the same way getX through getW delegate to getValueAt. getValueUnsigned() returns a new long[4] filled the same way.

getValueUnsigned cannot be a live view the way getValue is. There is no long storage behind the vector, so the result is a fresh copy, and changing it does not affect the vector. The Javadoc has to say so, because getValue behaves differently and a reader could easily assume they match.

On the write side there are two additions. setValueUnsigned(long, long, long, long) returns this, matching setValue(int, int, int, int). setValueAtUnsigned(int, long) matches setValueAt. Both go through one private static helper, toUnsignedComponent. It checks that the long lies between 0 and 0xFFFFFFFFL inclusive and then narrows it with a plain int cast. For in-range values, that cast gives exactly the two's-complement bit pattern the native side expects.

Out-of-range input throws IllegalArgumentException with the message "Expected a value between 0 and 4294967295.". That follows the "Expected ..." wording the constructors already use. The alternative would be to mask silently with & 0xFFFFFFFFL. I reject that because it would quietly turn 4294967296 into 0 and -1 into 4294967295, which is exactly the kind of surprise this feature is meant to remove.

Ordering inside setValueUnsigned matters. setValue(int[]) is documented as writing components 0 to 2 before failing on a short array, which leaves a partial update behind. I don't want that here. All four longs are converted and validated into locals first, and only then does the method call setValue(int, int, int, int). An invalid fourth argument therefore leaves the vector exactly as it was.

setValueAtUnsigned validates the value before it indexes the array. So a bad value combined with a bad index throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. An in-range value with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, through setValueAt, just as the signed setter does. getValueAtUnsigned also leaves the index unchecked and inherits the same exception, which its comment states.

Here are two concrete cases. Take a vector built with new SbVec4ui32(-1, 0, 0, Integer.MIN_VALUE). Today getX gives -1 and getW gives -2147483648, and there is no way to get anything else. With the new methods, getXUnsigned gives 4294967295 and getWUnsigned gives 2147483648, while getX and getW still give -1 and -2147483648. getValueUnsigned gives {4294967295, 0, 0, 2147483648}.

The second case is setValueUnsigned(4294967295L, 0L, 0L, 2147483648L). It stores the ints -1, 0, 0 and -2147483648, which is the same state as the constructor call above. By contrast, setValueUnsigned(1L, 2L, 3L, 4294967296L) throws, and the vector keeps its previous four values.

The class comment currently describes the class only as a "Four-component int vector". I'll extend it to say that the components are unsigned 32-bit values, that the int accessors expose the raw signed bit pattern, and that the Unsigned accessors give the true value. Without that note, a reader of the int getters would get the wrong idea about negative results. No other existing comment becomes false, since the signed methods don't change.

I'm deliberately leaving the arithmetic alone. dot still returns int, and plus, times and over still produce vectors whose int view is signed. Callers can read any result through the new getters. Adding unsigned variants of the native operations would need native changes and is a different task.

A test should pin down the following. The round trip through setValueUnsigned and getValueUnsigned holds at 0, 2147483647, 2147483648 and 4294967295. The int view of those same values reads 0, 2147483647, -2147483648 and -1. Both -1L and 4294967296L are rejected in every position, and a rejected setValueUnsigned leaves all four components unchanged. Modifying the array returned by getValueUnsigned does not affect the vector. Finally, getValueAtUnsigned(4) throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
 import com.calnedor.inventor.internal.JniInitializer;
 
 /**
- * Four-component int vector backed by the public array. All arithmetic is delegated to static
+ * Four-component int vector backed by the public array. The components are unsigned 32-bit
+ * values: the int accessors expose the raw bit pattern (so values from 2^31 upward read as
+ * negative), while the accessors ending in Unsigned work with long and give the true value in
+ * the range 0 to 4294967295. All arithmetic is delegated to static
  * native methods that take the arrays directly.
  */
 public class SbVec4ui32 extends SbBasic {
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Set value from unsigned components
+     *
+     * @param v0 unsigned value between 0 and 4294967295
+     * @param v1 unsigned value between 0 and 4294967295
+     * @param v2 unsigned value between 0 and 4294967295
+     * @param v3 unsigned value between 0 and 4294967295
+     * @return the reference to <CODE>this</CODE> instance.
+     */
+    public SbVec4ui32 setValueUnsigned(long v0, long v1, long v2, long v3) {
+        // All four values are validated before anything is written, so an out-of-range argument
+        // leaves this vector unchanged.
+        final int w0 = toUnsignedComponent(v0);
+        final int w1 = toUnsignedComponent(v1);
+        final int w2 = toUnsignedComponent(v2);
+        final int w3 = toUnsignedComponent(v3);
+
+        return setValue(w0, w1, w2, w3);
+    }
+
+    /**
      * Set value
      *
      * @param src
@@ -109,6 +132,21 @@
     public int[] getValue() {
         // The backing array itself is returned, so changes made through it show up in this vector.
         return this.array;
+    }
+
+    /**
+     * Get unsigned values
+     *
+     * @return a new array holding the four components as unsigned values
+     */
+    public long[] getValueUnsigned() {
+        // Unlike getValue, this returns a copy, so changes made to it do not affect this vector.
+        final long[] result = new long[4];
+
+        for (int i = 0; i < 4; i++)
+            result[i] = Integer.toUnsignedLong(this.array[i]);
+
+        return result;
     }
 
     /**
@@ -162,6 +200,17 @@
     }
 
     /**
+     * Get unsigned value
+     *
+     * @param index
+     * @return the corresponding element in this vector as an unsigned value
+     */
+    public long getValueAtUnsigned(int index) {
+        // Like getValueAt, anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        return Integer.toUnsignedLong(this.array[index]);
+    }
+
+    /**
      * Set value
      *
      * @param index
@@ -172,6 +221,18 @@
     }
 
     /**
+     * Set unsigned value
+     *
+     * @param index
+     * @param value unsigned value between 0 and 4294967295
+     */
+    public void setValueAtUnsigned(int index, long value) {
+        // The value is checked before the index, so an out-of-range value throws
+        // IllegalArgumentException even when the index is also invalid.
+        setValueAt(index, toUnsignedComponent(value));
+    }
+
+    /**
      * Get X value
      *
      * @return X value
@@ -241,6 +302,42 @@
      */
     public void setW(int value) {
         setValueAt(3, value);
+    }
+
+    /**
+     * Get unsigned X value
+     *
+     * @return X value between 0 and 4294967295
+     */
+    public long getXUnsigned() {
+        return getValueAtUnsigned(0);
+    }
+
+    /**
+     * Get unsigned Y value
+     *
+     * @return Y value between 0 and 4294967295
+     */
+    public long getYUnsigned() {
+        return getValueAtUnsigned(1);
+    }
+
+    /**
+     * Get unsigned Z value
+     *
+     * @return Z value between 0 and 4294967295
+     */
+    public long getZUnsigned() {
+        return getValueAtUnsigned(2);
+    }
+
+    /**
+     * Get unsigned W value
+     *
+     * @return W value between 0 and 4294967295
+     */
+    public long getWUnsigned() {
+        return getValueAtUnsigned(3);
     }
 
     /*
@@ -438,4 +535,15 @@
     }
 
     private static native void toArrayImpl(long array, SbVec4ui32[] vectors);
+
+    /*
+     * Check that value fits in an unsigned 32-bit component and return its int bit pattern.
+     */
+    private static int toUnsignedComponent(final long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Expected a value between 0 and 4294967295.");
+        }
+
+        return (int) value;
+    }
 }
